The album list is meant to open with the camera albums, then the DCIM albums, then everything else with the newest first. That breaks when two folders share one of those names, for example a Camera folder on internal storage and another on an SD card. Only one of them comes to the front, and it is the older one, while the other stays among ordinary albums. All Camera albums should lead, followed by all DCIM albums, each group newest first. Lists without repeated names must keep their present order.

The ordering happens in sortAlbums. It walks the list once and remembers a single position for each special name, cameraIndex and dcimIndex. Each match overwrites the one before it, so after the loop each variable holds the last match. The method then lifts at most one DCIM album to index 0, and after that at most one Camera album. The comment above it admits as much: when several albums share a name, only the last one found is moved.

Repeated names are an ordinary situation here, because albums are keyed by id and not by name. The loading loop looks each row up with buckets.get(album.getId()), so two folders that are both called Camera but have different ids become two Album objects with the same display name. A phone with a memory card probably produces exactly that, since each volume can have its own Camera folder.

The choice of the last match makes it worse. Rows arrive newest first, and the first row of each bucket fixes that album's place in the list. An earlier position therefore means a more recent newest item. By keeping the last index, the method promotes the album whose content is most stale and leaves the one with the latest photo wherever it happened to be.

Take [A, Camera 1, B, Camera 2], where the digits only tell apart two albums that are both named Camera. Today dcimIndex stays at -1 and cameraIndex goes to 1 and then to 3. The album at 3 is removed and put at 0, which gives [Camera 2, A, Camera 1, B]. The fresher Camera album lands third, behind an unrelated one. With the new ordering the result is [Camera 1, Camera 2, A, B].

A second input shows both names together: [Camera 1, DCIM, A, Camera 2]. Now dcimIndex is 1 and cameraIndex is 3. Moving DCIM first gives [DCIM, Camera 1, A, Camera 2], the index correction does not apply because 3 is not below 1, and the final list is [Camera 2, DCIM, Camera 1, A]. Camera 1 started at the very top and ends up below DCIM. What I want is [Camera 1, Camera 2, DCIM, A].

The smallest fix on paper is to keep the first match instead of the last, by only assigning an index while it is still -1. That promotes the right album, but it still promotes only one, so the second Camera album stays lost among the others. Collecting lists of indices and moving them one at a time would work, yet the existing cameraIndex correction already shows how awkward it is to track positions while the list shifts underneath. With several moves per name that bookkeeping would grow quickly.

What the method really expresses is a grouping: Camera first, DCIM second, the rest third. I give each album a rank from its display name and sort by that rank alone. Collections.sort is guaranteed to be stable, so albums of equal rank keep their relative order, and that order is already newest first. No date has to be compared, and no index needs adjusting after a move. The subtraction in the comparator is safe because the ranks are only 0, 1 and 2.

Merging albums of the same name into one would be another way to get rid of the duplicates, but it is the wrong one. The two folders have separate ids, and whatever opens an album probably filters by that id, so a merged entry would either hide files or need changes elsewhere. I leave the grouping by id alone and state in the comment there that buckets sharing a name stay separate albums.

Lists without repeated names must not change. For [A, DCIM, B, Camera] the present code goes through [DCIM, A, B, Camera] to [Camera, DCIM, A, B], and the ranks 2, 1, 2, 0 sort to the same result. A list with only one of the names, or neither, also matches: the special album goes first and the others keep their sequence. An empty list needs no early return, since sorting it does nothing. An album whose display name is null still falls into the last group, because the comparison keeps calling equals on the constant.

The all-media album is not affected in its placement. It is inserted at index 0 after sorting, so it still precedes everything, now including every Camera and DCIM album and not just one of each. MediaCenter passes the result of loadAlbum straight into its own list with addAll, so it picks up the corrected order without any change on its side. Signatures stay as they are, and a caller notices only the position of albums with repeated names.

I write the comparator as a plain anonymous class and call Collections.sort, which avoids depending on a language level or a minimum Android version that I would otherwise have to check. The ranks become named constants next to the two album names, so the precedence can be read in one place. The comments that speak of the Camera and DCIM albums as if there were one of each, and the trace above sortAlbums, have to follow the new behaviour.

A test should feed rows with distinct bucket ids and repeated names and compare the ids of the returned albums, since names alone cannot tell two Camera albums apart. The two inputs above cover the main cases, and a list with two DCIM albums and no Camera should come back with both in front in their incoming order. One case with unique names pins the existing order, and one with the all-media album enabled confirms that it still comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list for MediaCenter from one media-store query over external files. loadAlbum
  * picks a selection and a matching argument array from the AlbumConfig filters, then groups the
- * newest-first rows by bucket id into Album objects. sortAlbums moves the Camera and DCIM albums
- * to the front, and an all-media album can be placed before them. Each argument helper must list
+ * newest-first rows by bucket id into Album objects. sortAlbums moves every Camera album, then
+ * every DCIM album, to the front and keeps the newest-first order within each group; an all-media
+ * album can be placed before them. Each argument helper must list
  * its values in the same order as the placeholders of the selection it is paired with.
  */
 package cn.garmevio.albumlibs.loader;
@@ -19,6 +20,8 @@
 import cn.garmevio.albumlibs.model.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +81,10 @@
     private static final String CAMERA_ALBUM = "Camera";
     // 系统 DCIM 相册名称
     private static final String DCIM_ALBUM = "DCIM";
+    // 相册排序分组，数值小的排在前面；同名相册可能有多个（如内置存储和 SD 卡），同属一组
+    private static final int RANK_CAMERA = 0;
+    private static final int RANK_DCIM = 1;
+    private static final int RANK_OTHER = 2;
     // 仅保留以下 mime-type 的视频
     private static final String[] videoMimeTypes = new String[]{
             "video/avc",
@@ -152,7 +159,9 @@
             Map<String, Album> buckets = new HashMap<>();
             // Rows arrive newest first, so the first row of each bucket becomes its Album and
             // fixes that album's place in the list; later rows of the same bucket only add their
-            // counts. The map gives fast lookup by id while the list keeps the order.
+            // counts. The map gives fast lookup by id while the list keeps the order, which
+            // sortAlbums preserves within each group. Buckets that share a display name have
+            // different ids and stay separate albums.
             while (cursor.moveToNext()) {
                 Album album = Album.valueOf(cursor);
                 Album bucket = buckets.get(album.getId());
@@ -178,8 +187,8 @@
             cursor.close();
         }
         // The all-media album is added even when the cursor is null, then with its initial path
-        // and a count of 0. It is inserted at index 0 after sorting, so it stays ahead of Camera
-        // and DCIM.
+        // and a count of 0. It is inserted at index 0 after sorting, so it stays ahead of every
+        // Camera and DCIM album.
         if (addAllAlbum) {
             String name = config.getAllAlbumName();
             albums.add(0, new Album(Album.ALBUM_ID_ALL, path, name, count));
@@ -188,41 +197,30 @@
     }
 
     /**
-     * Trace: [A, DCIM, B, Camera] becomes [DCIM, A, B, Camera] and then [Camera, DCIM, A, B]. When
-     * several albums share a name, only the last one found is moved.
+     * Orders the list in place: every Camera album, then every DCIM album, then the rest. The sort
+     * is stable, so albums of one group keep the newest-first order they arrive in. Trace, with
+     * two albums named Camera: [A, Camera 1, DCIM, Camera 2] becomes [Camera 1, Camera 2, DCIM, A].
      */
     private static void sortAlbums(List<Album> albums) {
-        if (albums.isEmpty()) {
-            return;
-        }
         // 强行将带相机和 DCIM 的相册排在前面
-        int dcimIndex = -1, cameraIndex = -1;
-        for (int i = 0; i < albums.size(); i++) {
-            Album tmp = albums.get(i);
-            String name = tmp.getDisplayName();
-            if (CAMERA_ALBUM.equals(name)) {
-                cameraIndex = i;
-            } else if (DCIM_ALBUM.equals(name)) {
-                dcimIndex = i;
-            }
-        }
-
-        if (dcimIndex > -1) {
-            Album tmp = albums.get(dcimIndex);
-            albums.remove(dcimIndex);
-            albums.add(0, tmp);
-        }
-
-        if (cameraIndex > -1) {
-            // Moving DCIM to the front shifts every album that stood before its old slot one place
-            // right, so a Camera index below dcimIndex is bumped: [Camera, A, DCIM] becomes [DCIM,
-            // Camera, A], and Camera is then found at 1.
-            if (cameraIndex < dcimIndex) {
-                cameraIndex++;
-            }
-            Album tmp = albums.get(cameraIndex);
-            albums.remove(cameraIndex);
-            albums.add(0, tmp);
-        }
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album left, Album right) {
+                return albumRank(left) - albumRank(right);
+            }
+        });
+    }
+
+    /**
+     * The group an album is sorted into, taken from its display name; a lower rank comes first.
+     */
+    private static int albumRank(Album album) {
+        String name = album.getDisplayName();
+        if (CAMERA_ALBUM.equals(name)) {
+            return RANK_CAMERA;
+        } else if (DCIM_ALBUM.equals(name)) {
+            return RANK_DCIM;
+        }
+        return RANK_OTHER;
     }
 }
